On the tutorial's questline screen, once the quest is finished, pressing back does nothing at all: the press is swallowed and the player gets no sign that it was even received. The screen is waiting for a tap on the completed quest row, but someone who reaches for back may think the game has frozen. A blocked back press should draw attention to the completed row and briefly say in words what to do next. Back must still not leave the screen in that state, and the unfinished quest must keep behaving as it does today.

The screen has two states and handleBackPress treats them very differently. When allowBack is true, back starts another screen and finishes this one. When it is false, the method falls straight through to return true, so the press counts as handled although nothing has happened. The comment on allowBack says so openly: while it is false, back presses are swallowed and nothing happens.

Blocking back is deliberate. In the finished state the tutorial wants the player to tap the completed row, which opens TutorialQuestResultActivity, and the arrow is moved onto that row for the same reason. What is missing is any answer to the press. A player who has overlooked the arrow presses back, sees no change, and has little reason to believe that the screen is waiting for them.

So I keep the block and answer the press. The row shakes sideways, its speech bubble pulses, and a short text says "Tap the completed story to continue". The shake shows where to look, and the text says what to do there.

The simplest alternative is to set allowBack to true in the finished state as well. I reject it because it would let the player walk out just before the result screen, which is exactly what the flag exists to prevent. Returning false from handleBackPress is no better: what the base class does with that value would have to be checked, and it would probably close the screen by default.

Moving or re-announcing the arrow is another option the code suggests, since setTutorialArrow is called right there. The arrow already points at the row in this state, though, so calling it again would probably change nothing the player can see. Animating the arrow image myself could also interfere with whatever the helper does to it, so I leave it alone and animate the row and the bubble, which this class sets up itself.

The motion alone is not enough. If a device has animations switched off, an animator jumps to its end at once, and the end of this one is the resting position, so nothing would be visible. The text covers that case, and it also helps a player who sees the shake but does not understand it. That is why I show both on every blocked press and do not save the text for a second one.

I build the animation in the completed branch, where the row and the bubble are both at hand, and keep it in a field called blockedBackNudge. That field also tells handleBackPress whether there is anything to point at. It is null until the completed row exists, so a back press that arrives before then is still swallowed silently, and the handler never touches views that have not been created.

Take a finished quest on a screen with density 2.0. Today allowBack is false, handleBackPress skips its only branch and returns true, and the picture stays as it was. With the new branch, the 10 dp distance becomes 20 pixels, and the row passes through offsets 0, -20, 20, -10, 10 and back to 0 over 450 milliseconds. Meanwhile the bubble grows from 1 to 1.2 and returns to 1, and the hint appears. The method still returns true, and the screen stays open.

Now take an unfinished quest. onLogin leaves allowBack true, so handleBackPress enters the same first branch as now and ends with finish(). The new condition is an else on that branch, so it is never evaluated, and blockedBackNudge stays null in any case because only the completed branch assigns it. Nothing in that path changes.

Repeated presses need some care. Restarting the shake on each press would snap the row back to its start, so a press that lands while it is running lets it finish. Text hints are different, because the platform queues them: five quick presses would keep messages coming long after the player had moved on. I hold on to the last hint and cancel it before showing the next, so at most one is pending.

Tapping the row while the feedback is still playing is the other case to settle, and it is likely, since the hint asks for exactly that tap. The click handler therefore stops the feedback first. It ends the animation and does not cancel it, because cancelling would leave the row at whatever offset it had reached, whereas ending puts it back at 0 and the bubble at scale 1. The hint is cancelled too, so it does not hang over the result screen telling the player to tap something that is gone.

I considered stopping the feedback in a lifecycle callback as well. The animation lasts under half a second and does not repeat, and the hint uses the short duration, so neither lives long if the player leaves some other way. Overriding another callback of the base class for that seems more than the problem deserves.

Callers need no change. TutorialHomeActivity reaches this class through its continue button and TutorialRevampHomeActivity builds an intent for it, and both go on working as they are, since no new extra is read. Two comments do need attention: the one on allowBack would be wrong once something happens on a blocked press, and the class description should mention the new answer.

A test should pin down the finished state first: back returns true, the activity is not finishing, the shake has started and the hint text is shown. A second press during the shake should not restart it. Tapping the row mid-shake should leave the row's horizontal offset at 0 and still open TutorialQuestResultActivity. For the unfinished state, back should finish the screen with no hint. If the title bar's home button goes through the same handler, as it probably does, it gets the same answer, and that is worth one check by hand.

@@ -3,12 +3,15 @@
  * extra picks between its two states. When the quest is unfinished, the row shows no status and
  * back is allowed: handleBackPress then opens TutorialHomeActivity with "home_type" set to "jobs".
  * When it is finished, the row shows a completed status and a speech bubble, the tutorial arrow
- * moves onto it, and tapping it opens TutorialQuestResultActivity. onLogin builds the screen and
+ * moves onto it, and tapping it opens TutorialQuestResultActivity. Back stays blocked then, and a
+ * back press is answered by shaking the row and showing a short hint. onLogin builds the screen and
  * sets allowBack, which handleBackPress reads afterwards. Each screen this one opens receives this
  * screen's extras and then finishes it.
  */
 package ata.squid.pimd.tutorial;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ata.common.ActionBar;
 import ata.core.activity.Injector;
@@ -38,10 +42,27 @@
     @Injector.InjectView(R.id.content) private FrameLayout content;
 
     /**
-     * Stays false unless onLogin finds the quest unfinished; while false, back presses are
-     * swallowed and nothing happens.
+     * Stays false unless onLogin finds the quest unfinished; while false, back presses do not
+     * leave this screen. Once the completed row is up, they point the player at it instead.
      */
     boolean allowBack = false;
+
+    // Shown when back is pressed while the completed row is waiting to be tapped.
+    private static final String BLOCKED_BACK_HINT = "Tap the completed story to continue";
+    // How far the row first swings to each side, in dp.
+    private static final float NUDGE_DISTANCE_DP = 10f;
+    // Size of the speech bubble at the peak of its pulse; 1 is its normal size.
+    private static final float NUDGE_BUBBLE_SCALE = 1.2f;
+    private static final long NUDGE_DURATION_MS = 450;
+
+    /**
+     * Shakes the completed row and pulses its speech bubble. Null until onLogin has built the
+     * completed row, and never set while the quest is unfinished.
+     */
+    private AnimatorSet blockedBackNudge;
+    /** The last hint shown, kept so that it can be cancelled; null before the first one. */
+    private Toast blockedBackHint;
+
     @Override
     public boolean handleBackPress() {
         if (allowBack) {
@@ -56,9 +77,51 @@
             // Finishing removes this screen, so going back from the home screen does not return
             // here.
             finish();
+        } else if (blockedBackNudge != null) {
+            showBlockedBackFeedback();
         }
 
         return true;
+    }
+
+    // Answers a back press that may not leave the screen. Needs blockedBackNudge to be set.
+    private void showBlockedBackFeedback() {
+        // A press during the shake lets it run on, since a restart would make the row jump.
+        if (!blockedBackNudge.isStarted()) {
+            blockedBackNudge.start();
+        }
+        // Toasts queue up, so the previous one is dropped before the next is shown.
+        if (blockedBackHint != null) {
+            blockedBackHint.cancel();
+        }
+        blockedBackHint = Toast.makeText(this, BLOCKED_BACK_HINT, Toast.LENGTH_SHORT);
+        blockedBackHint.show();
+    }
+
+    // Puts the row and bubble back to rest and removes the hint, if any of them is active.
+    private void stopBlockedBackFeedback() {
+        // end() jumps to the resting values; cancel() would leave the row off to one side.
+        if (blockedBackNudge != null && blockedBackNudge.isStarted()) {
+            blockedBackNudge.end();
+        }
+        if (blockedBackHint != null) {
+            blockedBackHint.cancel();
+            blockedBackHint = null;
+        }
+    }
+
+    // Builds the animation without starting it. Every part ends at the view's normal state.
+    private AnimatorSet buildBlockedBackNudge(View row, View bubble) {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NUDGE_DISTANCE_DP, getResources().getDisplayMetrics());
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, "translationX",
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(bubble, "scaleX", 1f, NUDGE_BUBBLE_SCALE, 1f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(bubble, "scaleY", 1f, NUDGE_BUBBLE_SCALE, 1f);
+
+        AnimatorSet nudge = new AnimatorSet();
+        nudge.playTogether(shake, pulseX, pulseY);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        return nudge;
     }
 
     @Override
@@ -139,10 +202,14 @@
             // Moves the arrow from the home button onto the row, which is now the only way
             // forward.
             TutorialArrowHelper.setTutorialArrow(this, tutorialArrow, item, content, "POSITION_BOTTOM");
+            // From here on a blocked back press draws attention to the row.
+            blockedBackNudge = buildBlockedBackNudge(item, speechBubble);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The hint has been followed, so it must not linger over the next screen.
+                    stopBlockedBackFeedback();
                     Intent intent = new Intent(TutorialQuestlineActivity.this, TutorialQuestResultActivity.class);
                     if (getIntent().getExtras() != null) {
                         intent.putExtras(getIntent().getExtras());
